An STUser can be marked as external to the community, but the marking only works in one direction and is fragile. Each call to mark a user as external puts another "@E " prefix in front of the id, so marking a user twice gives an id that matches no real user. There is also no way to get back the plain id of an external user or to mark the user internal again. Marking should be done at most once, and callers need both the id without the prefix and a way to undo the marking.

Today the external state of a user lives only in the id string. `isExternalUser` checks whether `getId().getId()` starts with `EXTERNAL_USER_PREFIX`, which is "@E " with its trailing space. `setExternalUser` builds a new id by putting that prefix in front of the current id and stores it through `super.setId`, keeping the community name. It never checks whether the prefix is already there, and the comment on that method says so: each call adds another prefix.

That gives two problems. Marking is not idempotent. A user with id "jdoe" becomes "@E jdoe" after one call and "@E @E jdoe" after a second. Code that marks a user "just to be sure" silently corrupts the id. The other problem is that nothing goes the other way. A caller holding an external user has no supported way to get the plain id "jdoe" for a lookup in the user's own community, and cannot turn the user back into an internal one. Each caller would have to strip the prefix by hand and would need to know its exact length, trailing space included.

I want three things here, and all of them rest on the prefix the class already owns. The first is an accessor that returns the id without the prefix, called `getInternalId`. For a user that is not external it returns the id unchanged. The second is `clearExternalUser`, which removes the prefix through `super.setId` in the same way `setExternalUser` adds it and keeps the community name. The third is a guard in `setExternalUser` so that a user who is already external is left alone. Without that guard the undo would be incomplete: after two marks, one clear would still leave "@E jdoe". So the idempotence belongs to the feature and is not a separate fix.

I could make the prefix handling a public static helper on the id string. That would invite callers to work with raw strings again, though, and the point is that the user object answers the question itself. I also keep the external state inside the id rather than adding a boolean field. `isExternalUser` and everything else that looks at ids, probably including serialized users, already depends on the prefix being part of the id. A separate flag could drift out of step with it, and it would change what gets stored.

For the stripping I reuse `isExternalUser`'s exact test, `startsWith(EXTERNAL_USER_PREFIX)`, and cut `EXTERNAL_USER_PREFIX.length()` characters. An id like "@Ejdoe" without the space is not external under the existing check, so `getInternalId` returns it as it is and `clearExternalUser` does nothing. A deliberately odd id such as "@E @E x" loses only the first prefix when cleared, which matches how it was built. Like `isExternalUser`, the new code assumes `getId()` and its id string are non-null.

The warning about hashing still holds for both directions. Marking or clearing changes the id, so equals and hashCode change, and a user held in a hash-based collection is lost. I keep that caveat in the comment of `setExternalUser` and repeat it briefly in `clearExternalUser`. The old sentence "Each call adds another prefix" becomes false and has to go. The javadoc of `setExternalUser` and the comment on the constant should say that the prefix is added at most once and can be removed.

Examples, for a user with id "jdoe" in community "c". Today, calling `setExternalUser` twice gives "@E @E jdoe", and `isExternalUser` is true. With the new lines, two calls give "@E jdoe", `getInternalId` returns "jdoe", and after `clearExternalUser` the id is "jdoe" in community "c" again and `isExternalUser` is false. A user that was never marked keeps "jdoe" through `clearExternalUser`, and `getInternalId` returns "jdoe".

No existing caller in the program appears to call `setExternalUser`. The only behaviour change there is the one the task asks for: a repeated call no longer stacks the prefix. Constructors, display names and nicknames are untouched. A test should pin down a double mark followed by one clear getting back to the original id with the same community name, `getInternalId` on external and on plain users, and that "@Ejdoe" is left as it is.

@@ -14,6 +14,7 @@
     private String m_nickName = "";
     /*
      * All external users ids will be prepended with the string "@E ".
+     * The prefix is added at most once and can be removed again.
      */
     public static final String EXTERNAL_USER_PREFIX = "@E ";
     private String m_nameDelimiter;
@@ -103,17 +104,51 @@
         return getId().getId().startsWith(EXTERNAL_USER_PREFIX);
     }
 
+    /**
+     * Get the user id without the external user prefix
+     * @return the user id as known in the user's own community
+     */
+    public String getInternalId()
+    {
+        String userId = getId().getId();
+        if (userId.startsWith(EXTERNAL_USER_PREFIX))
+        {
+            userId = userId.substring(EXTERNAL_USER_PREFIX.length());
+        }
+        return userId;
+    }
+
 
     /**
      * Mark this user as external to this community by prepending
-     * the "@E " prefix to the user id.
+     * the "@E " prefix to the user id, unless it is already there.
      */
     public void setExternalUser()
     {
-        // Each call adds another prefix. The id changes, so equals and hashCode change too, and a
-        // user already held in a hash-based collection will not be found again.
+        // A user that is already external is left alone. Otherwise the id changes, so equals and
+        // hashCode change too, and a user already held in a hash-based collection will not be
+        // found again.
+        if (isExternalUser())
+        {
+            return;
+        }
         String userId = new StringBuffer(EXTERNAL_USER_PREFIX)
                                         .append(getId().getId()).toString();
         super.setId(new STId(userId, getId().getCommunityName()));
     }
+
+    /**
+     * Mark this user as internal to this community by removing
+     * the "@E " prefix from the user id. Does nothing if the user
+     * is not external.
+     */
+    public void clearExternalUser()
+    {
+        // As with setExternalUser, the id, equals and hashCode change.
+        if (!isExternalUser())
+        {
+            return;
+        }
+        super.setId(new STId(getInternalId(), getId().getCommunityName()));
+    }
 }
